The main menu can only be driven with the joystick. Reaching an item like the leaderboard or "exit" takes several presses of up or down and then FIRE, even though the phone has a keypad and the menu has exactly seven items. I want the number keys 1 to 7 to pick the item with that number and run it at once. Each item should show its number so players can see the shortcut. Joystick navigation, the left soft key and what each item does should stay as they are.

Today keyPressed does two things. It turns the left soft key (-6) into FIRE and passes every other key through getGameAction. Then DOWN and UP move selectedItem round the seven items with wrap-around, and FIRE calls select(selectedItem). A digit key only has an effect if the phone happens to map it to a game action. Each item is always reached by stepping through the others. Going from "开始游戏" to "退出游戏" takes six DOWN presses or one UP press plus FIRE, and the leaderboard at index 3 is three steps down or four steps up.

The menu is a fixed list whose order is set by the string in paint and by the case numbers in select. That makes a direct mapping from digits natural. Key 1 gives item 0, and so on up to key 7, which gives item 6. Canvas defines KEY_NUM1 to KEY_NUM9 as the ASCII codes 49 to 57, so they are contiguous. I can bound the range with itemCount instead of a second hard-coded 7, so the shortcut range follows the same constant the wrap-around already uses. I put that check in a small private static helper, shortcutItem, that returns the item index or -1. This keeps keyPressed readable. The helper needs no instance state, and KEY_NUM1 is a static field inherited through FullCanvas, so no import is needed.

On a shortcut hit, keyPressed sets selectedItem to that index before calling select. The highlight then lands on the chosen item, which matters mostly for the sound toggle, where the menu stays on screen. It then repaints and returns early, so getGameAction is never consulted for that key. I considered only moving the highlight on a digit and still requiring FIRE. I rejected it because it saves little over the joystick and makes the digit a second way of doing what UP and DOWN already do. Running the item straight away is what makes the shortcut worth having, and select is already the single place where an item runs. Calling it keeps the tone, the active flag handling and the text forms exactly as the FIRE path has them.

There is one deliberate trade-off, and I record it in the helper's comment. The digit test runs before getGameAction, and many phones map 2 to UP, 5 to FIRE and 4 and 6 to LEFT and RIGHT. On such a phone, pressing 2 from item 0 today gives (0 + 7 - 1) % 7 = 6, so the highlight moves to "退出游戏". With the shortcut, 2 gives item 1 and resumes the game. Pressing 5 today runs whatever is highlighted, and with the shortcut it opens the about text. Joystick keys report negative codes, so they fall outside 49 to 55 and keep working unchanged. Key 8 is 56, which fails the test 56 < 49 + 7, so it still reaches getGameAction and moves DOWN where it did before. Keys 9, 0, * and # are likewise untouched.

For the shortcut to be discoverable, paint prefixes each item with its digit. The string becomes "1 开始游戏&2 继续游戏&…&6 音效: " + sound + "&7 退出游戏&". The item count and the trailing '&' are unchanged, so drawMenu still draws seven rows and the highlight indices are the same. drawMenu itself stays as it is, because GameCanvas calls it with its own item list and must render exactly as now.

The itemCount comment now says that the constant also bounds the number keys. The class header mentions the new keys.

Edge cases follow from select. Key 6 toggles soundOn, leaves the highlight on item 5 and repaints with the new label. If sound was on before the press, the tone still plays first, as with FIRE. Key 7 calls midlet.exit(). Keys 1 and 2 clear active and hand the screen to the canvas just as FIRE on those items does. The repaint after select matches the existing FIRE path, which also repaints after showing another screen, so it adds nothing new.

A test should pin down several points. Key codes 49 to 55 map to items 0 to 6 and run them. Code 56 is still treated as a game action. Negative codes, including -6, behave exactly as before. After key 6 the highlight sits on item 5 with the sound label flipped.

@@ -3,7 +3,8 @@
  * seven items, and FIRE or the left soft key runs select. select starts or resumes the game, shows
  * the rules, leaderboard or about text in a Form, flips the sound flag, or exits. The active flag
  * records whether the menu or the game owns the screen, which tells a text Form's back command
- * where to return.
+ * where to return. The number keys 1 to 7 pick the item with that number and run it at once; each
+ * item is drawn with its number in front.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Must match the number of '&'-ended items that paint passes to drawMenu, or the wrap-around
-   * highlight will skip items or land on none.
+   * highlight will skip items or land on none. It also bounds the number keys that pick an item,
+   * so keys 1 to itemCount follow the item order.
    */
   private static final int itemCount = 7;
   private GameMidlet midlet;
@@ -59,12 +61,31 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setFont(ResourceLoader.font);
     String sound = this.soundOn ? "开" : "关";
-    drawMenu(g, "开始游戏&继续游戏&游戏规则&排行榜&关于我们&音效: " + sound + "&退出游戏&", 65280, 8454016, getWidth(), getHeight(), this.selectedItem);
+    // Each item starts with the number key that picks it.
+    drawMenu(g, "1 开始游戏&2 继续游戏&3 游戏规则&4 排行榜&5 关于我们&6 音效: " + sound + "&7 退出游戏&", 65280, 8454016, getWidth(), getHeight(), this.selectedItem);
     ScoreBoard.drawSoftKeys(g, 65280, "选择", "", getWidth(), getHeight());
+  }
+
+  // Maps the number keys 1 to itemCount onto the items in menu order, or gives -1 for any other
+  // key. keyPressed checks this before getGameAction, so on phones that also map 2, 4, 5 and 6 to
+  // game actions those digits now pick their items instead; the joystick still moves and fires.
+  private static int shortcutItem(int keyCode)
+  {
+    if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + itemCount)
+      return keyCode - KEY_NUM1;
+    return -1;
   }
 
   protected void keyPressed(int keyCode)
   {
+    // A number key highlights its item and runs it at once.
+    int shortcut = shortcutItem(keyCode);
+    if (shortcut >= 0) {
+      this.selectedItem = shortcut;
+      select(shortcut);
+      repaint();
+      return;
+    }
     // The left soft key acts as FIRE.
     int action = keyCode == -6 ? FIRE : getGameAction(keyCode);
     // Both directions wrap: DOWN from item 6 gives 0, and UP from item 0 gives (0 + 7 - 1) % 7 =
